When a city has no recommended deals, the recommended-deals tab shows nothing: the download succeeds, an empty adapter is set on the list, and the area stays blank with only the More button below it. The "no data" text already in the layout appears only when the download fails. The same blank area appears when the tab is rebuilt from the already downloaded deals. An empty or missing answer should show the no-data text, both right after downloading and when the cached deals are shown again. Users should not be left wondering whether something is still loading.

The fragment has two ways to fill its list. On first creation, `RecommendedPlacesActivity.isDownloadedRecommendedDeals` is false, so `onCreateView` starts `DownloadRecommendedDeals`. Its `HandleCorrectResult` builds a `DealsAdapter` over `DataManager.CurrentData.dealsList.deals`, sets it on `listViewDeals`, and raises the flag. On later creations the `else` branch builds the same adapter straight from the shared data. The only place that hides the list and shows `noData` is the `HandleException` of that task.

So the no-data text is tied to failure, not to the absence of deals. If the server answers correctly but the city has no recommended deals, the success handler sets an adapter with nothing in it. The list stays as it is, `noData` stays hidden, and the user sees an empty region. Because the flag is set after that success, every later view creation goes through the cached branch and shows the same blank list. The message the layout provides for this case is never shown.

A second gap sits beside it. If the shared `dealsList`, or its `deals`, is null after a "successful" download, the adapter is built over null. That either throws right away or fails later when the list asks for its count. Both cases mean the same thing to the user: there is nothing to show. Both should end in the no-data text.

I want one place that decides between "show the list" and "show the no-data text", and both paths should call it. Right now the cached branch and the success handler each build the adapter with identical lines. Fixing only one would leave the other blank. So I am adding a small method in the fragment, `showDeals`. It checks `dealsList` and `deals` for null, builds the adapter, sets it, and falls back to the no-data state when the adapter is empty. A second method, `showNoData`, holds the two visibility calls. `HandleException` already makes those calls inline, so it switches to the helper too. That keeps the error case and the empty case identical on screen.

To detect emptiness I ask the adapter for `getCount()` rather than calling `isEmpty()` or `size()` on `deals`. I do not want to rely on the exact type of `deals`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and certainly answers `getCount()`. Comparing `deals` with null is valid for any reference type. The adapter is still set on the list before the check, so `adapterDeals` keeps holding whatever is displayed, as it does today.

For the non-empty case I deliberately make no visibility calls. In the download branch, `MethodManager.CurrentData.checkVisibility(listViewDeals)` runs before the task starts, and it probably manages the list's visibility in its own way. Forcing the list visible or the text hidden on success could override that. So a city with deals behaves exactly as before: the adapter is set and nothing else is touched.

One ordering problem has to be fixed for the cached branch to work. `noData` is looked up only after the branch and after the More button is wired. That was fine while `noData` was used only in an asynchronous callback, which runs after `onCreateView` returns. The cached branch runs synchronously, though, so `showDeals` there would hit a null `noData`. I move the `findViewById` for `txtNoData` up next to the lookup of `listViewDeals`, and drop the old line lower down. The More button wiring stays after the branch, and its comment stays true.

I also considered not raising `isDownloadedRecommendedDeals` when the answer is empty, so the next view creation tries again. I am not doing that. An empty answer is a valid answer for the city, and re-downloading on every tab switch would just repeat the wait for the same result. The comment on the flag, that a cached view is built only from a completed download, stays accurate. With the new helper, that cached view now shows the no-data text correctly.

The More button is left alone. It loads all deals for the city, not the recommended ones. A city without recommendations may still have ordinary deals, so hiding the button in the empty state could remove the only way to reach them. Its failure handling already shows a message and opens nothing.

Take a city whose recommended answer has zero deals. Today, `HandleCorrectResult` sets an adapter whose count is 0, `noData` stays hidden, and the flag becomes true. The tab shows an empty list now and on every return. With the change, `showDeals` sets the adapter, sees a count of 0, hides `listViewDeals` and shows `noData`. On return, the cached branch calls `showDeals` and, now that `noData` is already found, shows the same message. Take a city with three deals instead. Before and after, the adapter has a count of 3, it is set on the list, and no visibility changes.

Some comments need to follow. The note on the success handler that it reads `dealsList.deals` from shared data gains a mention that an empty answer shows the no-data text. The remark on `HandleException` about hiding the list and keeping the flag false is reworded around the helper, but says the same thing. The footer comment in the cached branch stays, because the More button is still part of the layout.

A test should cover three cases. With `dealsList.deals` empty, after the success handler the list is gone and `txtNoData` is visible. The same holds when the view is created with the flag already true. With a non-empty list, the adapter count matches and `txtNoData` keeps its layout visibility. A null `dealsList` on the cached path should also end in the no-data text, not a crash.

@@ -57,6 +57,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_rec_deals, container, false);		
 		listViewDeals = (ListView)v.findViewById(R.id.listViewDeals);
+		// Looked up before the branch, because showing cached deals may already need the no-data
+		// text.
+		noData = (TextView) v.findViewById(R.id.txtNoData);
 		
 		// The flag is set only after a successful download; while it is false, every view creation
 		// downloads again.
@@ -70,22 +73,45 @@
 			new DownloadRecommendedDeals(getActivity())
 					.execute(nameValuePairs);
 		} else {
-			adapterDeals = new DealsAdapter(getActivity(),
-					DataManager.CurrentData.dealsList.deals);
 			// No footer view is added here; the More button is part of the fragment layout
 			// instead.
-			listViewDeals.setAdapter(adapterDeals);
+			showDeals();
 		}
 		// Wired after the branch, so the button works whether the list came from the cache or is
 		// still downloading.
 		Button btnShowMore = (Button) v.findViewById(R.id.btn_more_deals);
 		btnShowMore.setOnClickListener(onBtnMoreDeals);
 		
-		noData = (TextView) v.findViewById(R.id.txtNoData);
 		
 		return v;
 	}
 
+
+	/**
+	 * Fills the list from DataManager.CurrentData.dealsList. When there are no recommended deals,
+	 * the no-data text is shown instead of an empty list.
+	 */
+	void showDeals() {
+		if (DataManager.CurrentData.dealsList == null
+				|| DataManager.CurrentData.dealsList.deals == null) {
+			showNoData();
+			return;
+		}
+		adapterDeals = new DealsAdapter(getActivity(),
+				DataManager.CurrentData.dealsList.deals);
+		listViewDeals.setAdapter(adapterDeals);
+		if (adapterDeals.getCount() == 0) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data text.
+	 */
+	void showNoData() {
+		listViewDeals.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Get All deals
@@ -148,18 +174,16 @@
 		public void HandleException(Exception e) {
 			Utils.ShowMessage(R.string.nodata);
 			
-			// The list is hidden and the no-data text shown; the flag stays false for a later
-			// retry.
-			listViewDeals.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			// The list is hidden and the no-data text shown, as for an empty answer; the flag
+			// stays false for a later retry.
+			showNoData();
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
-			// Reads dealsList.deals from shared data, since result is null.
-			adapterDeals = new DealsAdapter(getActivity(),
-					DataManager.CurrentData.dealsList.deals);
-			listViewDeals.setAdapter(adapterDeals);
+			// Reads dealsList.deals from shared data, since result is null; an empty answer shows
+			// the no-data text instead of a blank list.
+			showDeals();
 
 			// Set last, so a cached view is built only from a completed download.
 			RecommendedPlacesActivity.isDownloadedRecommendedDeals = true;
